A step title inside a <wizard> only works when the <steps> count comes before it and its number is within that count. A title that arrives before the count, or names a step the wizard does not have, makes the parser throw. That one malformed wizard then throws away the whole response: parse reports the error and returns null. Titles should be accepted in any order relative to the count. A title for a step number the wizard does not have should simply be ignored, so the rest of the response still loads. The nine-title limit and the element names stay as they are.

Today each of the nine step title elements, stept1 to stept9, has its own end-text listener. Each one writes straight into the wizard under construction with wizard.Step.get( n ).Title = body. The list it indexes is built only by the <steps> listener, which clears wizard.Step and fills it with entries 0 to TotalSteps. The existing comment says as much: <steps> must come before the titles in each <wizard>. Nothing in the parser enforces that rule. When the server sends the children in another order, the code just fails.

The failure is harsh. If a title comes before <steps>, the step list is probably still empty, since a fresh Wizard is made at each start tag. The get call then throws IndexOutOfBoundsException. The same happens when the count is smaller than the title number, for example <steps>3</steps> followed by <stept4>. The list then holds indexes 0 to 3 and get( 4 ) is out of range. The exception escapes the listener and ends up in the general catch, which calls nvkErrorHandler.PrintError, and parse returns null. The wizard is added to the list only at its end tag, so the shared list keeps just the wizards finished before the bad one. Everything after it is lost as well.

The cause is that the title listeners depend on state another listener may not have built yet. The clean fix is to stop writing titles into the step list as they arrive. Instead I hold them for the current wizard and copy them across at the wizard's end tag. By then the step count, if there is one, has been read and the list has its final shape. A static array fits the file's existing style, since the wizard being built is already a static field. I size it MAX_STEP_TITLES + 1 so the step number can index it directly, and slot 0 stays unused, the same way index 0 of the step list never gets a title.

The start listener already resets the wizard, so it is the natural place to clear the pending titles too, with Arrays.fill( pendingStepTitles, null ). Without that, a title from one wizard would leak into the next one that lacks that element. The end listener calls a small private helper before adding the wizard. For each step number from 1 to the limit, the helper copies the pending title if there is one and if that index exists in target.Step. Titles for steps the wizard does not have are dropped quietly. The wizard's own declared count decides which steps exist, and a title cannot invent one.

I also considered growing the step list when a title names a higher step than the count. That would make TotalSteps and the list size disagree, and other code probably relies on them matching. Dropping the stray title keeps the structure the <steps> listener builds and only makes the parser tolerant. I also rejected catching IndexOutOfBoundsException in each title listener. That would still lose titles that arrive early, and it would add nine more try blocks to an already repetitive file.

That repetition is the other thing to address in the same place. The nine Element declarations and nine listener blocks differ only in the digit. Once each listener just stores the body into the array, the digit is the only thing that changes. A loop from 1 to MAX_STEP_TITLES can register each child with elmWizard.getChild( "stept" + i ) and attach a listener that captures a final copy of the index. The element names stay exactly stept1 to stept9, so the XML the server sends is read as before. android.sax allows children to be registered at any point before the content handler is used, so registering them after the start and end listeners are set is fine.

The comment above the old title listeners becomes false, so it goes with them. The loop gets a comment saying titles are held until the end tag. The file header also needs a sentence about titles being held and about out-of-range titles being dropped, and it should now list the pending titles among the static state. The comment on the end listener about wizards cut off by a parse error still holds, because the wizard is still added only at its end tag. The <steps> listener is unchanged: it still clears and rebuilds the list from 0 to TotalSteps, and index 0 still gets no title.

First example: <wizard><id>7</id><stept1>Intro</stept1><steps>2</steps><stept2>Done</stept2></wizard>. Today stept1 runs against a list that is probably empty, get( 1 ) throws, and parse returns null. With the change, "Intro" goes into slot 1 and the step list is built with ids "0", "1" and "2". "Done" goes into slot 2. At the end tag both are copied, so step 1 is titled "Intro" and step 2 "Done", and the wizard joins the list.

Second example: <steps>3</steps> followed by <stept4>Extra</stept4>. Today get( 4 ) on a four-entry list throws and the response is lost. With the change, "Extra" sits in slot 4. At the end tag, 4 is not less than target.Step.size(), which is 4, so it is skipped. The wizard keeps steps 0 to 3 with their titles, and parsing continues with the next wizard.

One more difference is worth stating. Today a second <steps> inside the same wizard rebuilds the list and wipes any titles written before it. Now the titles are applied only at the end tag, so they survive a repeated count as long as their index still exists. I think that is the more sensible result, and it falls out of the design without extra code. A repeated title element behaves as before, with the last one winning. An empty <stept1/> still yields an empty string title, because the pending slot holds "" rather than null and so is copied.

Things that must stay fixed: a malformed <steps> body still throws NumberFormatException from Integer.parseInt. That is a separate question about what TotalSteps should mean, so I leave it alone. The shared Wizards object, the order of wizards, the null return on a SAX or other exception, and the error handler calls are all unchanged. A well-formed response with <steps> first and titles within range gives exactly the same wizards as today.

A test should feed a response with titles before the count and check that the titles land on the right steps and that the result is not null. Another should use a title number above the count and check that the wizard is present with TotalSteps + 1 steps and no extra entry. A third should put two wizards in sequence, where only the first has stept2, and check that the second wizard's step 2 title is not carried over. That pins down the reset in the start listener. Finally, an ordinary in-order response should match today's output field for field.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of wizard summaries from a <data><wizards> XML response, where each <wizard> gives
  * an id, a title, a step count and up to nine step titles. Start and end listeners on <wizard>
- * create a Wizard and append it to the list once its children are read. Both the list and the
- * wizard being built are static, so every call works on, and returns, the same shared Wizards
- * object.
+ * create a Wizard and append it to the list once its children are read. Step titles are held
+ * until the wizard's end tag and then copied onto its steps, so they may appear before or after
+ * the step count, and a title for a step the wizard does not have is dropped. The list, the
+ * wizard being built and its pending titles are static, so every call works on, and returns,
+ * the same shared Wizards object.
  */
 package gr.cyravio.pc1.parsers;
 
@@ -20,6 +22,7 @@
 import gr.cyravio.statics.nvkErrorHandler;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +38,15 @@
 	 * reference a caller kept from an earlier call.
 	 */
 	private static Wizards wizards = new Wizards();
+	/**
+	 * Highest step number that can carry a title, read from the <stept1> to <stept9> elements.
+	 */
+	private static final int MAX_STEP_TITLES = 9;
+	/**
+	 * Titles read for the current wizard, indexed by step number; index 0 is never used. They are
+	 * cleared at each <wizard> start and copied onto the steps at its end.
+	 */
+	private static String[] pendingStepTitles = new String[ MAX_STEP_TITLES + 1 ];
 
     public static Wizards returnWizardData( InputStream responseStream )
     {
@@ -54,20 +66,12 @@
 		Element elmWizardId = elmWizard.getChild( "id" );	
 		Element elmWizardTitle = elmWizard.getChild( "title" );
 		Element elmWizardSteps = elmWizard.getChild( "steps" );
-		Element elmWizardStepTitle1 = elmWizard.getChild( "stept1" );
-		Element elmWizardStepTitle2 = elmWizard.getChild( "stept2" );
-		Element elmWizardStepTitle3 = elmWizard.getChild( "stept3" );
-		Element elmWizardStepTitle4 = elmWizard.getChild( "stept4" );
-		Element elmWizardStepTitle5 = elmWizard.getChild( "stept5" );
-		Element elmWizardStepTitle6 = elmWizard.getChild( "stept6" );
-		Element elmWizardStepTitle7 = elmWizard.getChild( "stept7" );
-		Element elmWizardStepTitle8 = elmWizard.getChild( "stept8" );
-		Element elmWizardStepTitle9 = elmWizard.getChild( "stept9" );
 		
 		elmWizard.setStartElementListener( new StartElementListener(){
 			public void start( Attributes attributes )
 			{
 				wizard = new Wizard();
+				Arrays.fill( pendingStepTitles , null );
 			}
 		});
 	
@@ -76,6 +80,7 @@
 			{
 				// The wizard is added only at the end tag, so one cut off by a parse error is not
 				// in the list.
+				applyStepTitles( wizard );
 				wizards.add( wizard );
 			}
 		});
@@ -107,60 +112,18 @@
             }
         });
 		
-		// Titles index the step list, so <steps> must come before them in each <wizard>.
-		elmWizardStepTitle1.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 1 ).Title = body;
-            }
-        });	
-		
-		elmWizardStepTitle2.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 2 ).Title = body;
-            }
-        });			
-		
-		elmWizardStepTitle3.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 3 ).Title = body;
-            }
-        });			
-		
-		elmWizardStepTitle4.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 4 ).Title = body;
-            }
-        });		
-		
-		elmWizardStepTitle5.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 5 ).Title = body;
-            }
-        });	
-		
-		elmWizardStepTitle6.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 6 ).Title = body;
-            }
-        });			
-		
-		elmWizardStepTitle7.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 7 ).Title = body;
-            }
-        });			
-		
-		elmWizardStepTitle8.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 8 ).Title = body;
-            }
-        });		
-		
-		elmWizardStepTitle9.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 9 ).Title = body;
-            }
-        });	
+		// Titles are only held here and copied onto the steps at </wizard>, so they may come
+		// before or after <steps> in each <wizard>.
+		for ( int i = 1 ; i <= MAX_STEP_TITLES ; i++ )
+		{
+			final int stepIndex = i;
+			Element elmWizardStepTitle = elmWizard.getChild( "stept" + i );
+			elmWizardStepTitle.setEndTextElementListener( new EndTextElementListener() {
+	            public void end( String body ) {
+	            	pendingStepTitles[ stepIndex ] = body;
+	            }
+	        });
+		}
 		
 	    try
 	    {
@@ -181,4 +144,19 @@
 	    
     	return null;
 	}
+	
+	/**
+	 * Copies the titles held for the current wizard onto its steps. A title whose step number is
+	 * not in the wizard's step list is dropped, so the list keeps the shape set by <steps>.
+	 */
+	private static void applyStepTitles( Wizard target )
+	{
+		for ( int i = 1 ; i <= MAX_STEP_TITLES ; i++ )
+		{
+			if ( pendingStepTitles[ i ] != null && i < target.Step.size() )
+			{
+				target.Step.get( i ).Title = pendingStepTitles[ i ];
+			}
+		}
+	}
 }
